In the adapter's cell binding, the image and video branches load thumbnails with two copies of the same call and two identical callbacks. The only difference is the thumbnail type. Any later fix to the stale-view check has to be made twice and can drift between the branches.

Likewise, the selected-bean list repeats the whole walk over the selection map that the selected-position list already does.

I want each of these written once. Behaviour must stay exactly as today: the same thumbnails, placeholders, selections and ordering of the reported lists.

In getView, the bean's type picks one of two branches. Type 0 calls ThumbnailTools.getInstance().loadImageThumbnail with ThumbnailType.Image. Type 1 makes the same call with ThumbnailType.Video. Both pass realPath and 120 by 120, and each passes its own anonymous LoadThumbnailCallBack. The two onLoad bodies are identical: they set the bitmap on holder.childImage only when it is non-null and realPath still equals the image view's tag. That guard is the one piece of logic in the callbacks that protects against recycled views. Having it twice means a future tweak, such as also checking the returned path argument, could land in one branch and not the other. Any other type reaches neither branch, so bitmap stays null and the error drawable is shown.

The cleanest fix is to separate choosing the type from loading. I map type 0 to Image and type 1 to Video in a local ThumbnailTools.ThumbnailType, leave it null for anything else, and make a single loadImageThumbnail call with a single callback when it is non-null. Unknown types still skip loading entirely, so bitmap stays null and the placeholder branch below runs unchanged.

I considered a switch on type, or a small helper that returns the callback. A helper would still leave two call sites, and a switch adds nothing over the if/else for two values. Whatever shape I pick, the point is that exactly one call and one callback exist.

The second duplication is in the selection getters. getSelectItems and getSelectItemsPos each walk mSelectMap.entrySet() with an explicit Iterator and keep entries whose value is true. One collects the key and the other collects list.get(key). Since the map keeps unchecked positions as false entries, that filter is the subtle part, and it lives in both methods. I let getSelectItems iterate over getSelectItemsPos() and map each position through list.get. getSelectItemsPos keeps its current body, so the Iterator and Map imports stay in use.

Ordering needs care, because notifySelectChange passes both lists to the listener and the activity may pair them up. Today both come from separate iterations of the same unmodified HashMap, so they share one order. Under the new code, getSelectItems walks the list that getSelectItemsPos just built from that map, so the beans still line up index for index with the positions. The comment in notifySelectChange, which says both lists are rebuilt from mSelectMap in HashMap iteration order, remains true. I extend the getSelectItems javadoc to say its order matches getSelectItemsPos, since that is now a guarantee by construction.

Take an example where the map holds {2=true, 5=false, 7=true}. Today getSelectItemsPos returns [2, 7] and getSelectItems returns [list.get(2), list.get(7)]. With the change, getSelectItems walks [2, 7] and returns the same two beans in the same order. With an empty map, both return empty non-null lists, as the javadoc promises. For a bean of type 1, the current code takes the second branch with ThumbnailType.Video. The new code sets the local to Video and makes the single call with the same path, size and callback guard. For a bean of type 3, both versions leave bitmap null and show display_image_onerror.

Edge cases: a null realPath is still passed through to the loader exactly as before, and the callback still refuses to act on it. The holder and realPath captured by the single callback are the same finals that both old callbacks used. No public signature changes. getSelectItems and getSelectItemsPos keep their names, return types and results, so the chooser activity that constructs this adapter is unaffected.

A test should pin down three things. For each of types 0, 1 and some other value, the loader is called with Image, with Video, and not at all. The onLoad guard ignores a bitmap once the view's tag has moved to another path. And for a map with mixed true and false flags, getSelectItems().get(i) is list.get(getSelectItemsPos().get(i)) for every index.

@@ -112,9 +112,15 @@
         viewHolder.childImage.setTag(realPath);
         // Type 0 marks an image and 1 an mp4 video, as the chooser assigns them; any other type
         // skips loading and keeps the placeholder.
+        ThumbnailTools.ThumbnailType thumbType = null;
         if(type == 0) {
+            thumbType = ThumbnailTools.ThumbnailType.Image;
+        }else if(type == 1) {
+            thumbType = ThumbnailTools.ThumbnailType.Video;
+        }
+        if(thumbType != null) {
             bitmap = ThumbnailTools.getInstance().loadImageThumbnail(
-                    ThumbnailTools.ThumbnailType.Image, realPath, 120, 120,
+                    thumbType, realPath, 120, 120,
                     new ThumbnailTools.LoadThumbnailCallBack() {
                         
                         @Override
@@ -122,19 +128,6 @@
                             // A late callback may land on a holder already recycled for another
                             // position; only a non-null bitmap for the holder's current item
                             // replaces the placeholder.
-                            if(bitmap != null && realPath != null
-                                    && realPath.equals(holder.childImage.getTag())) {
-                                holder.childImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-        }else if(type == 1) {
-            bitmap = ThumbnailTools.getInstance().loadImageThumbnail(
-                    ThumbnailTools.ThumbnailType.Video, realPath, 120, 120,
-                    new ThumbnailTools.LoadThumbnailCallBack() {
-                        
-                        @Override
-                        public void onLoad(Bitmap bitmap, String path) {
                             if(bitmap != null && realPath != null
                                     && realPath.equals(holder.childImage.getTag())) {
                                 holder.childImage.setImageBitmap(bitmap);
@@ -232,16 +225,12 @@
 
     /**
      * Returns the bean for every position flagged true, or an empty list, never null, when nothing
-     * is selected.
+     * is selected. The beans follow the order of getSelectItemsPos, index for index.
      */
     public List<SDCardChildBean> getSelectItems() {
         List<SDCardChildBean> result = new ArrayList<SDCardChildBean>();
-        Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) it.next();
-            if(entry.getValue()) {
-                result.add(list.get(entry.getKey()));
-            }
+        for (Integer pos : getSelectItemsPos()) {
+            result.add(list.get(pos));
         }
         
         return result;
